The profile editor already refuses to re-record the voice signature while the current one is under review, but the nickname, signature and avatar have no such rule. A user whose nickname, signature or avatar is still waiting for review can open the editor again and submit another value on top of the pending one, even though the screen labels that item as under review. These three editors should refuse to open while their item is under review, and show a short message saying so, the same way the voice signature does. Items whose review failed must stay editable.

Every time the screen resumes, the fragment fetches the detailed profile. It keeps the response in userDetailInfoBean and turns three review states into titles. For getNicknameState, getSignatureState and getAvatarState, 0 means under review, 1 means plain and 2 means failed. The voice block uses the same 0, 1 and 2 meanings through voiceInfo.getState(). Of all the editors, only voiceSignature acts on that state: when voiceInfo is non-null and its state is 0, it shows "正在审核中.." and never asks for the audio permission.

forwardName, forwardSign and editAvatar never look at a review state. forwardName reads userDetailInfoBean only to pick which nickname to prefill. forwardSign checks only that userBean is non-null. editAvatar goes straight to MediaPicker.selectImage. So with a nickname state of 0 the title says "昵称（审核中）", yet a tap on the name row still opens EditNameActivity and a second name can be sent while the first is pending. The signature row and the avatar behave the same way. The inconsistency comes only from the missing check; the data needed for it is already kept in userDetailInfoBean.

I want one private helper that takes a review state and a toast text. It shows the toast and returns true when the state is 0, and returns false otherwise. Each editor calls it with its own state and its own message, and returns early when it reports true. voiceSignature can use the same helper and keep its exact text "正在审核中..", so all four editors share one rule for "under review". I choose a helper over copying the `== 0` check and the toast three more times, because the meaning of 0 is already written out in several places in this class, and the refusal rule should live in one spot. The messages name the item: "昵称正在审核中..", "个性签名正在审核中.." and "头像正在审核中..". Someone tapping the avatar should not get the same wording as someone tapping the voice row.

I also restructure voiceSignature. The old if/else becomes an early return followed by the permission request. It still runs only when the guard does not fire, so behavior for the voice row is unchanged. When voiceInfo is null, nothing is refused and the permission request runs. When state is 0, the toast appears. For any other state, the permission request runs.

The first edge case is the time before the first fetch succeeds. userDetailInfoBean is null then, and nothing is known about review. forwardName already works in that case by falling back to userBean.getUser_nicename(), and refusing edits just because the network is slow would be worse than the current behavior. So the guard in each editor first checks that userDetailInfoBean is non-null. When it is null, the editor opens as it does today. In forwardSign I keep the existing userBean null check first and add the review check after it. In editAvatar the check comes before the picker opens, so the user is not sent through image selection only to be refused later.

The second edge case is state 2. A failed review is exactly when the user needs to change the value, so only 0 is refused. States 1 and 2, and any unexpected value, open the editor as today. This matches how voiceSignature has always treated its state.

Two examples. Take a profile whose nickname state is 0. Today a tap on rlName opens EditNameActivity, prefilled with the pending nickname. With the change, it shows the toast "昵称正在审核中.." and opens nothing. Take a profile whose avatar state is 2 and whose overlay reads "审核失败". Today and after the change alike, a tap on ivAvatar opens the picker, because 2 is not refused.

One limitation remains, and I accept it. The guard reads the last fetched state. Right after a successful nickname or signature edit, onResume refetches when the editor activity returns, so the new state arrives soon. The avatar upload finishes after the picker has already closed, so the stored avatar state can stay stale until the next resume. I do not set the state locally after an edit, because this file does not show that every change really goes into review. Guessing the state would mislabel the screen if the server accepts a change immediately.

The field comment on userDetailInfoBean says that resetVoiceView, voiceSignature and forwardName check it for null. After this change, editAvatar and forwardSign check it too, so I update that comment. I rewrite the comment in voiceSignature to describe the shared helper. The onClick dispatch and the labels, birthday, city and sex editors have no review state and stay untouched.

A test should pin down several things. With each of the three states at 0, a tap shows the item's own toast and starts no activity and no picker. With states 1 and 2, the editor opens. With userDetailInfoBean still null, all three editors open, and forwardName prefills from user_nicename. The voice row should still show "正在审核中.." for state 0, and should request RECORD_AUDIO both for other states and when there is no voice record.

@@ -85,7 +85,8 @@
     private UserBean userBean;
     /**
      * Holds the last successful response of getUserDetailInfo. It stays null until the first fetch
-     * succeeds, and resetVoiceView, voiceSignature and forwardName check for that.
+     * succeeds, and resetVoiceView, voiceSignature, editAvatar, forwardSign and forwardName check
+     * for that. Until then no edit is refused for being under review.
      */
     private UserDetailInfoBean userDetailInfoBean;
 
@@ -324,21 +325,32 @@
         if (userDetailInfoBean == null)
             return;
         UserDetailInfoBean.VoiceInfo voiceInfo = userDetailInfoBean.getVoiceInfo();
-        // While the voice record is in review state 0, re-recording is refused with a toast. In
-        // every other case, including no recording yet, navigation happens only after RECORD_AUDIO
-        // is granted.
-        if (voiceInfo != null && voiceInfo.getState() == 0) {
-            ToastUtils.showShort("正在审核中..");
-        } else {
-
-            PermissionUtil.request(getActivity(), new PermissionCallback() {
-                @Override
-                public void onAllGranted() {
-                    ARouter.getInstance().build("/main/userVoiceSignature")
-                            .navigation();
-                }
-            }, Manifest.permission.RECORD_AUDIO);
-        }
+        // While the voice record is in review state 0, re-recording is refused with a toast by
+        // refuseWhileReviewing. In every other case, including no recording yet, navigation
+        // happens only after RECORD_AUDIO is granted.
+        if (voiceInfo != null && refuseWhileReviewing(voiceInfo.getState(), "正在审核中..")) {
+            return;
+        }
+        PermissionUtil.request(getActivity(), new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                ARouter.getInstance().build("/main/userVoiceSignature")
+                        .navigation();
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shared rule for editors whose item goes through review. A state of 0 means the item is
+     * under review, so the toast is shown and true is returned. States 1 and 2, and any other
+     * value, return false and let the editor open, so a failed review can be corrected.
+     */
+    private boolean refuseWhileReviewing(int state, String toast) {
+        if (state == 0) {
+            ToastUtils.showShort(toast);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,6 +366,12 @@
      * 编辑头像
      */
     private void editAvatar() {
+        // A new avatar is refused while the current one is under review. Before the first fetch
+        // the state is unknown and the picker opens as usual.
+        if (userDetailInfoBean != null
+                && refuseWhileReviewing(userDetailInfoBean.getAvatarState(), "头像正在审核中..")) {
+            return;
+        }
         // Requests one image. The chain runs: local file check, upload strategy, upload, then
         // updateAvatar with the remote file name, then the shared bean, the view and the IM info
         // are updated.
@@ -427,6 +445,11 @@
         if (userBean == null) {
             return;
         }
+        // The editor stays closed while the current signature is under review.
+        if (userDetailInfoBean != null
+                && refuseWhileReviewing(userDetailInfoBean.getSignatureState(), "个性签名正在审核中..")) {
+            return;
+        }
         // Passes the current signature under the "sign" extra. The result carries the new text
         // back under the same key.
         Intent intent = new Intent(getContext(), EditSignActivity.class);
@@ -488,6 +511,11 @@
      * 编辑昵称
      */
     private void forwardName() {
+        // The editor stays closed while the current nickname is under review.
+        if (userDetailInfoBean != null
+                && refuseWhileReviewing(userDetailInfoBean.getNicknameState(), "昵称正在审核中..")) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EditNameActivity.class);
         // Prefers the server nickname, which may still be under review, and falls back to the
         // local user_nicename when it is missing or empty.
